The bookmark action in the agenda popup trusts the list position captured when the menu opened. If the agenda list is refreshed or shortened while the menu is open, that position can point past the end of the list, which crashes the click, or at a different agenda item. In that case the wrong item is bookmarked on the server and marked as a favourite locally, while the icon flips for the item the user actually chose. The action should only go ahead when the position still names the item the menu was opened for. Otherwise it should end quietly, as it does for an item without an id.

The click handler dismisses the popup and then checks login and network. After that it looks up the target item as `this.menuListener.adapter.agendaList.get(this.menuListener.position)`, and it does this several times: twice for the id check, once to copy the id into `bodyParams.agenda_id`, and once to write the requested value through `setIsFav`. `menuListener.position` is a value stored in the menu listener when the popup was built. Nothing rechecks it at click time. The list, however, is the adapter's live list, not a snapshot.

That gap matters because the list can change while the popup is open. From the callback's side I know that a successful bookmark ends in `favouriteRefreshListener.refreshAgendaItem(...)` with the holder's adapter position, and that it rewrites the list item's `isFav`. So other screens probably add or drop rows in response to bookmarks, for example a favourites tab that removes unbookmarked items. Any such refresh between opening the menu and tapping the bookmark leaves a stale index. `agendaList.get` either throws `IndexOutOfBoundsException` or quietly returns a neighbour.

Here is a concrete case. The list holds items with ids "11", "12" and "13", and the menu is opened on position 2, the item "13". Before the tap, "12" is removed, so the list is now "11", "13" with size 2. Today the first `agendaList.get(2)` throws and the app crashes on the tap. With the fix, position 2 is not below the size of 2, so the check fails and the click ends after the popup has closed.

The quieter case is worse. The menu is opened on position 0, the item "11", and the list is then refreshed to "12", "13". Today the id check passes for "12". The request goes out with `agenda_id` "12" and "12" gets its `isFav` set. Meanwhile `bookmarkIcon`, which belongs to the popup for "11", flips state. The server, the list and the icon now disagree, and the user has bookmarked something they never touched. With the fix, the id at position 0 is "12", which differs from the id of `menuListener.agenda`, the item the menu was built for. So nothing is sent and nothing is flipped.

I fold this into the existing id check rather than adding another branch beside it. The current condition already decides whether the click has a usable target, and its outcome for a bad target is a silent return. Putting the bounds check, the id presence check and the identity check in one private predicate keeps that single decision point. Removing the long duplicated expression from the `if` also makes the intent readable. The order inside the predicate matters: bounds first so `get` never throws, then null or empty id as today, then the comparison.

For the identity check I compare ids, not object references. The list may well be reloaded with fresh objects for the same agenda entries, for example rebuilt from a database query. A reference check would then reject a perfectly valid tap. Comparing `getId()` of the list entry with `menuListener.agenda.getId()` accepts a reloaded copy of the same item and rejects a different one. The callback already dereferences `menuListener.agenda` without a guard, so I treat it as always set and add no null check for it. If the menu's own item has a null id while the list entry has one, the comparison fails and the click is ignored. That is the safe outcome.

I considered re-resolving the position from `menuListener.holder.getAdapterPosition()` instead of validating the stored one. That would not be enough. The callback writes `isFav` through `menuListener.position` and builds its database query from the same index, so switching the source here alone would make the click and the reply disagree. Validating the stored position keeps both sides on one index. At least at send time, that index is known to hold the right item. Whether the list can still shift while the request is in flight is a separate question for the callback, and it still has to be checked there.

The behaviour seen by callers stays the same in every valid case. The same fields are filled, the icon flips the same way, and the same request is sent. The only difference is that a stale position now ends the click silently, as a missing id already does. The class header and the comment at the check are updated to say so, and the send site notes that the callback relies on the same position.

A test should build an adapter with three items and a menu listener for the last one, shrink the list, and click. It should assert that no exception is thrown, that `sendBookmark` is not called and that the icon's selected state is unchanged. A second test should replace position 0 with a different id and assert that no request is sent and no `isFav` is touched. A third should replace the entry with a new object carrying the same id and assert that the request still goes out with that id.

@@ -1,7 +1,8 @@
 /*
  * Toggles an agenda item's bookmark from the popup menu. After dismissing the menu it sends a
  * logged-out user to LoginActivity, shows an internet error when offline, and does nothing for an
- * item without an id. Otherwise it fills the adapter's shared request parameters, flips the icon
+ * item without an id or when the menu's position no longer holds the item the menu was opened for.
+ * Otherwise it fills the adapter's shared request parameters, flips the icon
  * and the list item's isFav at once, and sends the request. BookmarkCallback then confirms the
  * change or redraws the icon.
  */
@@ -39,8 +40,9 @@
         this.popupWindow.dismiss();
         if (this.menuListener.adapter.utils.getBooleanPref(Utility.IS_LOGGED_IN)) {
             if (NetworkUtils.isNetworkAvailable(this.menuListener.adapter.context)) {
-                // A null or empty id ends the click silently, after the popup is already gone.
-                if (this.menuListener.adapter.agendaList.get(this.menuListener.position).getId() != null && !this.menuListener.adapter.agendaList.get(this.menuListener.position).getId().equals("")) {
+                // A stale position or a null or empty id ends the click silently, after the popup
+                // is already gone.
+                if (targetsMenuItem()) {
                     this.menuListener.adapter.bodyParams.agenda_id = this.menuListener.adapter.agendaList.get(this.menuListener.position).getId();
                     this.menuListener.adapter.bodyParams.user_type = "AGENDA";
                     // The request asks for the opposite of the icon's state: a selected icon sends
@@ -63,7 +65,8 @@
                     this.menuListener.adapter.agendaList.get(this.menuListener.position).setIsFav(this.menuListener.adapter.bodyParams.bookmark);
                     this.menuListener.adapter.api.cancelPending();
                     // BookmarkCallback reads user_type and bookmark from the shared bodyParams
-                    // when the reply arrives.
+                    // when the reply arrives, and resolves the item by the same position that
+                    // targetsMenuItem() has just checked.
                     this.menuListener.adapter.api.sendBookmark(this.menuListener.adapter.activity, this.menuListener.adapter.bodyParams, new BookmarkCallback(this));
                     return;
                 }
@@ -80,4 +83,20 @@
         intent.putExtra("camefrom", "HeaderTabSingleFragment");
         this.menuListener.adapter.context.startActivity(intent);
     }
+
+    /**
+     * Returns true when the menu's position still lies inside the list, the item there has an id,
+     * and that id is the id of the item the menu was opened for. The list can be refreshed while
+     * the menu is open, so the stored position alone may name another item or none at all.
+     */
+    private boolean targetsMenuItem() {
+        int position = this.menuListener.position;
+        if (position < 0 || position >= this.menuListener.adapter.agendaList.size()) {
+            return false;
+        }
+        if (this.menuListener.adapter.agendaList.get(position).getId() == null || this.menuListener.adapter.agendaList.get(position).getId().equals("")) {
+            return false;
+        }
+        return this.menuListener.adapter.agendaList.get(position).getId().equals(this.menuListener.agenda.getId());
+    }
 }
